A button binding can follow the enabled flag of only one option. Some buttons make sense only when several options are enabled together, and binding such a button twice does not help, because whichever option changed last decides the state. Let a caller give further options when creating the binding. The button should then be enabled only while the first option and all further ones are enabled, and should react when any of them changes. Null entries among the further options are ignored. Disconnecting must release every option. Bindings to a single option must keep working as they do today.

The binding holds one button and one option. Its `refreshEnable` is a single statement, `button.setEnabled(option.getEnabled())`, so the flag of that one option is the whole truth about the button. `installListeners` puts the enable listener on that same option and nothing else. A button whose action depends on two options therefore has no proper way to say so through this class.

The obvious workaround is to create two bindings on the same button, and it gives wrong answers. Say option A is disabled and option B is enabled. The first binding runs `setEnabled(false)` in its constructor, then the second runs `setEnabled(true)`, and the button ends up enabled although A is off. Later events behave the same way: each binding writes its own option's flag over whatever the other one wrote. The cause is that the conjunction has to be computed in one place, and today no place knows about more than one option.

With the new constructor the same input is one binding, created with the button, A and B. `refreshEnable` asks `allOptionsEnabled`, which returns false as soon as it sees that A is disabled, so the button is disabled from the start. When A becomes enabled, the check passes A, passes B and returns true, and the button is enabled. If B is then disabled, the result is false again, whichever option sent the event. With A alone, the loop over the further options has nothing to visit and the result is exactly A's flag, as now.

I considered combining values from the events instead, keeping a flag per option and updating it on each change. That adds a second copy of state which can drift from the options. The current code already reads the option itself when it refreshes, and extending that to read all of them keeps every refresh complete. The header comment states that the listener refreshes the button through the display's `syncExec`, so the combined check runs in the same place as the single read does now, and one listener object is enough for all options.

For the interface I choose a second constructor with trailing `IOption` arguments rather than a method that adds options later. The button's state is applied once, before the listeners go in, and that ordering is worth keeping: if options arrived afterwards, the button could briefly be enabled on the strength of the first one alone. The two-argument constructor stays and delegates with an empty array. `CompositeParser` and `CheckButtonBindingItem` both create the binding with a button and one option, so their calls still compile and pick the same signature. The protected `option` field also stays the first option, because a subclass may read it.

Null handling needs a decision. Today a null button or a null option makes the binding inert, and that rule stays for the button and the first option. For a null among the further options, inertness would be a poor answer, since the button would then ignore the first option as well. Treating null as disabled would lock the button for good. Skipping it means that an absent option imposes no condition, which is the least surprising choice, and the constructor's Javadoc says so. A null array in place of the further options is a different mistake and fails in the loop, before any listener is installed.

Removal has to mirror installation. An option probably outlives the button it is bound to, so a listener left on one of the further options would keep calling into a binding whose `button` is already null. `unstallListeners` therefore goes through the same list as `installListeners`, and `disconnect` clears the list only after that has run. Clearing it first would leave nothing to remove. A second `disconnect` still returns at the existing null check. If a caller passes the same option twice, the adds and removes are balanced one for one, so I see no need to filter duplicates; at worst there is one redundant refresh.

Two comments stop being accurate and have to change along with the code. The remark about either argument being null would wrongly cover the further options, and the one about the button matching the option speaks of a single option. The header also needs a sentence on the combined rule, because it is the place that describes what the class does.

A test should use a real button and simple option stubs that record their listeners. It should pin down the initial state for all four combinations of two options, with only both enabled giving an enabled button. It should then change the second option and check that the button follows, which proves that the listener is on it. After `disconnect`, and separately after disposing the button, both stubs should hold no enable listener. One case with a null further option and one with a single option would cover the rest.

@@ -3,9 +3,14 @@
  * copies the current flag onto the button and then registers two listeners. An option enable
  * listener refreshes the button through the display's syncExec, and a dispose listener calls
  * disconnect when the button is disposed. disconnect removes both listeners and clears the fields,
- * so a second call does nothing.
+ * so a second call does nothing. Further options can be given to the constructor. The enable
+ * listener is then registered on each of them as well, and the button is enabled only while all
+ * the options are enabled.
  */
 package com.velrator.smc.tools.swcomponent.sms.composite.uibinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IOption;
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IOptionEnableListener;
@@ -18,6 +23,8 @@
 public class ButtonEnableBindingToOptionEnable {
     protected Button button;
     protected IOption option;
+    // Options that must be enabled in addition to the first one, never containing null.
+    private final List<IOption> furtherOptions = new ArrayList<IOption>();
 
     /**
      * if the Option enabled, the button is enabled, else disabled
@@ -26,14 +33,32 @@
      * @param option
      */
     public ButtonEnableBindingToOptionEnable(Button button, IOption option) {
-        // With either argument null the binding stays inert: no listener is added and disconnect
-        // returns at once.
+        this(button, option, new IOption[0]);
+    }
+
+    /**
+     * if the Option and all further Options are enabled, the button is enabled, else disabled
+     *
+     * @param button
+     * @param option
+     * @param furtherOptions
+     *            null entries are skipped
+     */
+    public ButtonEnableBindingToOptionEnable(Button button, IOption option,
+            IOption... furtherOptions) {
+        // With the button or the first option null the binding stays inert: no listener is added
+        // and disconnect returns at once.
         if (button == null || option == null) {
             return;
         }
         this.button = button;
         this.option = option;
-        // The state is applied before listeners are installed, so the button matches the option
+        for (IOption further : furtherOptions) {
+            if (further != null) {
+                this.furtherOptions.add(further);
+            }
+        }
+        // The state is applied before listeners are installed, so the button matches the options
         // even if no enable event ever arrives.
         refreshEnable();
 
@@ -41,7 +66,19 @@
     }
 
     protected void refreshEnable() {
-        button.setEnabled(option.getEnabled());
+        button.setEnabled(allOptionsEnabled());
+    }
+
+    private boolean allOptionsEnabled() {
+        if (!option.getEnabled()) {
+            return false;
+        }
+        for (IOption further : furtherOptions) {
+            if (!further.getEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void disconnect() {
@@ -49,17 +86,24 @@
             return;
         }
         unstallListeners();
+        this.furtherOptions.clear();
         this.button = null;
         this.option = null;
     }
 
     private void installListeners() {
         option.addEnableListener(this.optionEnableListener);
+        for (IOption further : furtherOptions) {
+            further.addEnableListener(this.optionEnableListener);
+        }
         button.addDisposeListener(this.disposeListener);
     }
 
     private void unstallListeners() {
         option.removeEnableListener(this.optionEnableListener);
+        for (IOption further : furtherOptions) {
+            further.removeEnableListener(this.optionEnableListener);
+        }
         button.removeDisposeListener(this.disposeListener);
     }
 
